A malformed numeric attribute on the presentation root, such as serverZoom="50.5", fails with Java's bare NumberFormatException text, like For input string: "50.5". That text names neither the attribute nor the element, so finding the bad value in a large file is guesswork. The error should say which attribute on CT_Presentation held which invalid value. It should still be a NumberFormatException so existing handling keeps working.

readAttributes reads three numeric attributes: serverZoom and firstSlideNum with Integer.parseInt, and bookmarkIdSeed with Long.parseLong. Each is parsed straight from the raw attribute string. When the text is not plain decimal, or does not fit the target type, the library throws NumberFormatException with a message like For input string: "50.5". That message names neither the attribute nor the element. The boolean attributes never fail because any unknown text just becomes false, so the numeric ones are the only ones that can stop attribute reading, and they report the least. The unknown-child error in createChild already names 'CT_Presentation'. The numeric errors should be just as specific.

I want small private static helpers, one for int and one for long. Each takes the attribute name and its text, calls the same parse method, and rethrows a NumberFormatException that names the element, the attribute and the offending value, with the original exception attached through initCause. I keep the exception type rather than switching to a RuntimeException or IllegalArgumentException wrapper, so any caller that catches NumberFormatException today still catches it. I considered three inline try/catch blocks, one per attribute. Helpers keep readAttributes as flat as it is and guarantee identical wording. I also thought about skipping bad values and keeping the defaults of 50000 and 1. That would silently change what a damaged file parses to, so failing stays the behaviour and only the message improves.

Take serverZoom="50.5". Today the error is NumberFormatException: For input string: "50.5". Afterwards it reads: Element 'CT_Presentation' has invalid value '50.5' for integer attribute 'serverZoom'!, with the original exception as its cause. For bookmarkIdSeed="3000000000" nothing changes, because it still parses as a long. For firstSlideNum="3000000000" both versions fail, because the value overflows int. The new message names firstSlideNum as an integer attribute, which points straight at the range problem. Valid values such as "50000" or "1" go through exactly the same parse call and give the same results.

The comment above the serverZoom parse says a bad value throws NumberFormatException and skips every later attribute. Both points still hold, since the throw still leaves readAttributes early. I reword it to mention the helper and the richer message so it stays accurate. The bookmarkIdSeed comment about values above Integer.MAX_VALUE stays true, because the long helper uses Long.parseLong. Field names, defaults and createChild stay untouched.

A test should pin down several things. A value like "50.5" on serverZoom, and an overflowing firstSlideNum, must throw NumberFormatException whose message contains the attribute name and the raw value. The cause should be the original parse exception. bookmarkIdSeed="3000000000" should still yield 3000000000L. An absent attribute should leave serverZoom at 50000 and firstSlideNumber at 1. A leading "+" or "-" sign should still be accepted, as the library parsers allow it.

@@ -52,14 +52,14 @@
     public final void readAttributes(Attributes attrs) {
         String serverZoomString = attrs.getValue("serverZoom");
         if (serverZoomString != null) {
-            // Integer.parseInt accepts only plain decimal text with an optional sign. "50000"
-            // parses, but "50.5" throws NumberFormatException and skips every attribute read after
-            // this one.
-            serverZoom = Integer.parseInt(serverZoomString);
+            // parseIntAttribute accepts only plain decimal text with an optional sign. "50000"
+            // parses, but "50.5" throws a NumberFormatException naming the attribute and value,
+            // and skips every attribute read after this one.
+            serverZoom = parseIntAttribute("serverZoom", serverZoomString);
         }
         String firstSlideNumberString = attrs.getValue("firstSlideNum");
         if (firstSlideNumberString != null) {
-            firstSlideNumber = Integer.parseInt(firstSlideNumberString);
+            firstSlideNumber = parseIntAttribute("firstSlideNum", firstSlideNumberString);
         }
         // The attribute showSpecialPlsOnTitleSld maps to showSpecialPlaceholdersOnTitleSlide. As
         // with every flag here, "true" in any case or "1" gives true and any other text gives
@@ -101,7 +101,29 @@
         if (bookmarkIdSeedString != null) {
             // bookmarkIdSeed is a long, so a seed above Integer.MAX_VALUE, such as "3000000000",
             // still parses.
-            bookmarkIdSeed = Long.parseLong(bookmarkIdSeedString);
+            bookmarkIdSeed = parseLongAttribute("bookmarkIdSeed", bookmarkIdSeedString);
+        }
+    }
+
+    private static int parseIntAttribute(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Element 'CT_Presentation' has invalid value '"
+                    + value + "' for integer attribute '" + name + "'!");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static long parseLongAttribute(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Element 'CT_Presentation' has invalid value '"
+                    + value + "' for long attribute '" + name + "'!");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
